The full and the minimum conversions from a stored user row to UserInformation each spell out the same seven constructor arguments. If one list is changed and the other forgotten, the two read paths can silently disagree about the same user. The basic field mapping should be stated only once, and the awkward null handling in the minimum conversion simplified. Results must stay identical for every caller, including null for a null row.

Both convertUserRoomEntityToUserCoreEntity and convertMinimumUserRoomEntityToUserCoreEntity call the UserInformation constructor with the same seven named arguments: id, email, emailVerified, connected, isTermsConditionsAccepted, givenName and createdAt. The full conversion then continues in an apply block, while the minimum conversion stops there. So the minimum result is exactly the first stage of the full one, but nothing in the code expresses that. If someone changes how createdAt is mapped in one function only, everything still compiles and the two functions return different values for the same row. The minimum conversion also has an odd shape: it is written as return if, with a second return null inside the first branch, so one return is nested in the expression of another.

I want a single function that takes a non-null UserInformationRoomEntity and returns a UserInformation built from those seven fields. The full conversion calls it and chains its existing apply block onto the result. The minimum conversion becomes a safe call with let, which yields null for a null row and otherwise returns what the shared function builds. This removes the nested return as well, because the null case no longer needs a branch of its own.

The more obvious shortcut is to have the full conversion call the minimum one directly. I decide against it because the minimum conversion accepts a nullable row and returns a nullable UserInformation. The full conversion has a non-null parameter and a non-null return type, so it would need a non-null assertion or a fallback for a case that cannot occur. A helper with non-null types on both sides avoids that. I keep it private, since it only serves these two conversions, and the names and signatures of the public functions stay as they are.

Take a row whose givenName is "Ana" and whose userName is "ana1". Today the full conversion passes "Ana" to the constructor and then hands "ana1" to populateUserInformation, and the minimum conversion passes "Ana" and never reads userName. With the shared function, "Ana" reaches the constructor through the same argument in both cases, and "ana1" is still handed over only by the full conversion. For a null row, the minimum conversion returns null today through its first branch, and it returns null afterwards because the safe call skips let. Each call still constructs a new UserInformation, so applying the profile fields in the full conversion cannot affect an object returned by the minimum one.

A test should convert one populated row through both functions and check that the seven shared fields match the row and each other. Distinct values for the fields matter here, especially for emailVerified, connected and isTermsConditionsAccepted, which are probably all booleans and easy to swap unnoticed. A second case should pin that the minimum conversion returns null for null, and a third that userName is still populated by the full conversion.

@@ -47,15 +47,7 @@
  * by direct assignment.
  */
 fun convertUserRoomEntityToUserCoreEntity(userInformationRoomEntity: UserInformationRoomEntity): UserInformation {
-    return UserInformation(
-        id = userInformationRoomEntity.id,
-        email = userInformationRoomEntity.email,
-        emailVerified = userInformationRoomEntity.emailVerified,
-        connected = userInformationRoomEntity.connected,
-        isTermsConditionsAccepted = userInformationRoomEntity.isTermsConditionsAccepted,
-        givenName = userInformationRoomEntity.givenName,
-        createdAt = userInformationRoomEntity.createdAt
-    ).apply {
+    return createMinimumUserInformation(userInformationRoomEntity).apply {
         populateUserInformation(
             userName = userInformationRoomEntity.userName,
             isDataCaptureAnswered = userInformationRoomEntity.isDataCaptureAnswered,
@@ -81,16 +73,21 @@
  * other property stays as the constructor leaves it.
  */
 fun convertMinimumUserRoomEntityToUserCoreEntity(userInformationRoomEntity: UserInformationRoomEntity?): UserInformation? {
-    return if (userInformationRoomEntity == null)
-        return null
-    else
-        UserInformation(
-            id = userInformationRoomEntity.id,
-            email = userInformationRoomEntity.email,
-            emailVerified = userInformationRoomEntity.emailVerified,
-            connected = userInformationRoomEntity.connected,
-            isTermsConditionsAccepted = userInformationRoomEntity.isTermsConditionsAccepted,
-            givenName = userInformationRoomEntity.givenName,
-            createdAt = userInformationRoomEntity.createdAt
-        )
+    return userInformationRoomEntity?.let { createMinimumUserInformation(it) }
 }
+
+/**
+ * Copies the seven constructor fields of a row. Both the full and the minimum conversion start
+ * from this, so the two cannot disagree on those fields.
+ */
+private fun createMinimumUserInformation(userInformationRoomEntity: UserInformationRoomEntity): UserInformation {
+    return UserInformation(
+        id = userInformationRoomEntity.id,
+        email = userInformationRoomEntity.email,
+        emailVerified = userInformationRoomEntity.emailVerified,
+        connected = userInformationRoomEntity.connected,
+        isTermsConditionsAccepted = userInformationRoomEntity.isTermsConditionsAccepted,
+        givenName = userInformationRoomEntity.givenName,
+        createdAt = userInformationRoomEntity.createdAt
+    )
+}
